An upload record stores its kind as a numeric code, and today the enum of upload types can only go from an entity to that code. Nothing answers the opposite question: given a type, which entity class does it belong to? Code that starts from a stored upload would have to repeat the mapping by hand and keep it in step.

Make each upload type able to tell its entity class, with the pairing stated in one place for both directions. Codes, constant names and the code obtained for any entity, including null and unmapped ones, must stay as they are.

The link between an upload type and an entity exists today only as control flow. The constants carry a number and nothing else, and fromInstance tests the entity with instanceof against Usuario, Produto, ProdutoGrupo and so on, returning the value of the matching constant. That works for going from an object to its code, but the knowledge is locked inside the branches. A caller holding CERTIFICADO_DIGITAL, or the stored code 700, has no way to ask which class it stands for.

The need is real because the codes are kept on the upload side: Upload holds a tipo field and passes it through fromValue when it is read or set. Anything that begins with such a record and wants the entity class behind it would have to write its own switch over the eight constants. That would be a second copy of the mapping, and a ninth type would then have to be added in both places with no compiler error if one were forgotten.

So I give every constant its entity class as a second constructor argument and expose it through getClasseEntidade. I could leave the instanceof chain alone and only add the field, which is a smaller change, but then the pairing would be written twice inside the same enum and the two could drift apart. It is better for fromInstance to read the same field: it goes through values() and returns the code of the first constant whose class accepts the entity. A new type then needs one line, and it works both ways from the start.

The order of evaluation is what I have to be careful with. The chain tests Usuario, Produto, ProdutoGrupo, Empresa, Estabelecimento, Pessoa, CertificadoDigital and DfNfe, and the constants are declared in exactly that order, from 100 to 800. Since values() returns constants in declaration order, the first match is the same one as before even if one of these classes extends another. The consequence is that the declaration order now carries meaning, where previously only the order of the branches did, so the Javadoc on fromInstance has to say so.

Class.isInstance is the dynamic counterpart of instanceof, so subclasses, including any runtime-generated ones, keep matching, and null matches nothing. Comparing getClass() for equality would be wrong here, because a subclass of Produto that gets 200 today would drop to the default. The final return stays in place, so null and entities outside the eight classes still receive 100.

Two examples make this concrete. For an Empresa that is none of the three classes tested earlier, the present chain fails those checks and returns 400; the loop passes over the same three constants and returns 400 from LOGO_EMPRESA. For the opposite direction, take the stored code 800: today it can be turned into XML_DOCUMENTO_FISCAL and there the trail ends, whereas with the new getter that constant gives DfNfe.class.

The default does limit what the reverse direction can promise. Because 100 is also returned for entities that match no constant, an upload carrying that code did not necessarily come from a Usuario. AVATAR_USUARIO still has to answer Usuario, since that is the class it is meant for, but the getter's Javadoc should warn about it. Giving unmapped entities another code would remove the ambiguity, but Gerenciador and UploadGrupoServico both take the result of fromInstance as their upload type, so I leave that behaviour untouched.

I type the field as Class<?> rather than bounding it by EntidadeBase. The instanceof checks only prove that an EntidadeBase reference may be cast to each class, and whether all eight are declared as its subtypes is probable but would still have to be checked. The wildcard is enough for isInstance and for a caller that wants to compare classes. The class literals do make the eight entity classes load when the enum is set up, but a literal does not run a class's static initialisation, so an entity whose field default refers to this enum, as EntidadeUpload does, causes no initialisation cycle through it.

A test should pin the full table: for each constant, its value and its entity class, so that a swapped pair is caught. It should also pass one instance of each of the eight classes to fromInstance and expect the codes 100 to 800, then check that null and an unmapped EntidadeBase both give 100. A subclass of one mapped entity is worth including too, because it guards against somebody later replacing isInstance with an exact class comparison.

@@ -1,7 +1,7 @@
 /*
  * Classifies uploads by codes in steps of 100 and derives the code from an entity's runtime class.
- * fromValue turns a stored code into a constant, while fromInstance walks a chain of instanceof
- * checks over eight entity types and returns the matching code as an Integer.
+ * Each constant pairs its code with an entity class. fromValue turns a stored code into a constant,
+ * while fromInstance looks for the constant whose class matches and returns its code as an Integer.
  */
 package br.com.norterel.modelo.erp.sistema.enumerador;
 
@@ -17,24 +17,34 @@
 import br.com.norterel.modelo.erp.seguranca.Usuario;
 
 public enum TipoUploadEnum {
-  AVATAR_USUARIO(100),
-  IMAGEM_PRODUTO(200),
-  IMAGEM_GRUPO_PRODUTO(300),
-  LOGO_EMPRESA(400),
-  LOGO_ESTABELECIMENTO(500),
-  IMAGEM_PESSOA(600),
-  CERTIFICADO_DIGITAL(700),
-  XML_DOCUMENTO_FISCAL(800);
+  AVATAR_USUARIO(100, Usuario.class),
+  IMAGEM_PRODUTO(200, Produto.class),
+  IMAGEM_GRUPO_PRODUTO(300, ProdutoGrupo.class),
+  LOGO_EMPRESA(400, Empresa.class),
+  LOGO_ESTABELECIMENTO(500, Estabelecimento.class),
+  IMAGEM_PESSOA(600, Pessoa.class),
+  CERTIFICADO_DIGITAL(700, CertificadoDigital.class),
+  XML_DOCUMENTO_FISCAL(800, DfNfe.class);
 
 
   private int value;
+  private final Class<?> classeEntidade;
 
-  TipoUploadEnum(int value) {
+  TipoUploadEnum(int value, Class<?> classeEntidade) {
     this.value = value;
+    this.classeEntidade = classeEntidade;
   }
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * The entity class this type is meant for. AVATAR_USUARIO gives Usuario, but its code is also
+   * what fromInstance returns for entities that match no constant.
+   */
+  public Class<?> getClasseEntidade() {
+    return classeEntidade;
   }
 
   /**
@@ -50,27 +60,15 @@
   }
 
   /**
-   * The first instanceof check that passes wins, so if one of these classes extends another, the
-   * order of the checks decides the code. A null entidade passes none of them and falls through to
-   * the last return, giving 100.
+   * The first constant whose class matches wins, so if one of these classes extends another, the
+   * declaration order of the constants decides the code. A null entidade matches none of them and
+   * falls through to the last return, giving 100.
    */
   public static Integer fromInstance(EntidadeBase entidade) {
-    if (entidade instanceof Usuario) {
-      return TipoUploadEnum.AVATAR_USUARIO.getValue();
-    } else if (entidade instanceof Produto) {
-      return TipoUploadEnum.IMAGEM_PRODUTO.getValue();
-    } else if (entidade instanceof ProdutoGrupo) {
-      return TipoUploadEnum.IMAGEM_GRUPO_PRODUTO.getValue();
-    } else if (entidade instanceof Empresa) {
-      return TipoUploadEnum.LOGO_EMPRESA.getValue();
-    } else if (entidade instanceof Estabelecimento) {
-      return TipoUploadEnum.LOGO_ESTABELECIMENTO.getValue();
-    } else if (entidade instanceof Pessoa) {
-      return TipoUploadEnum.IMAGEM_PESSOA.getValue();
-    } else if (entidade instanceof CertificadoDigital) {
-      return TipoUploadEnum.CERTIFICADO_DIGITAL.getValue();
-    } else if (entidade instanceof DfNfe) {
-      return TipoUploadEnum.XML_DOCUMENTO_FISCAL.getValue();
+    for (TipoUploadEnum tipo : TipoUploadEnum.values()) {
+      if (tipo.classeEntidade.isInstance(entidade)) {
+        return tipo.getValue();
+      }
     }
     // Entidades não mapeadas usam o tipo padrão
     return TipoUploadEnum.AVATAR_USUARIO.getValue();
